The two-column and four-column grids in this promotion adapter are built by two layout-helper methods that repeat the same margin and gap code line for line. Only the column count differs, and it appears as an unexplained literal in each. Any spacing change has to be made twice and kept in step by hand. The bind method also packs image loading, title visibility, four text fields, the click payload and the display report into one long block. Spacing should be defined once, the column counts should be named, and each binding step should be easy to find. Behaviour must not change.

Today `onCreateCommonLayoutHelper` and `onCreateSquareLayoutHelper` are the same six statements with one difference: the argument to `createGridLayoutHelper`, which is 2 in one and 4 in the other. Each computes `margin` as `GridUtils.getGridMargin()` plus the ring-screen padding. Each reads `emui_dimens_element_vertical_middle` into `backGroundSize`, applies it as the bottom margin and as the gap, and returns the helper. The square method's comment even says it keeps the same spacing and only the column count changes. That is the sign that the shared part belongs in one place.

The weakness is ordinary drift. If someone later changes the gap dimension, or adds a top margin for one screen shape, they have to remember that a copy sits a few lines below. The square layout's comment promises that the shapes share spacing, and nothing in the code enforces it. Pulling the body into a private `createSpacedGridLayoutHelper(int spanCount)` makes that promise structural. Both overrides then become one-line returns.

I name the column counts as `COMMON_SPAN_COUNT` and `SQUARE_SPAN_COUNT` next to `TAG`. The literals 2 and 4 are the one real difference between the two screen shapes, so they should be readable where the class fields are declared rather than hidden inside method bodies. The constants are private, so nothing outside the class sees a new name.

I considered one parameterised override, or a field holding the span count. Neither fits. The base class asks for two separate methods, and those overrides must keep their names and signatures, because the factory registers this class by type for `ComponentIds.ACTIVE_STYLE_3` and probably drives it through the base-class contract. A private builder called from each override changes nothing about how the base class sees the adapter.

The helper returns `GridLayoutHelper` rather than `LayoutHelper`. The local was already typed that way, and the overrides widen it on return as before. The margin and gap values are still read at the moment each override runs, not cached. A change in ring-screen padding between builds is therefore picked up exactly as today.

The second half of the change is `onBindViewHolder`. After the two early returns, for a null holder and for null data, it runs five unrelated jobs in sequence. It loads the rounded image with the default background as placeholder and error drawable. It toggles the title `ConstraintLayout`, which goes GONE only when both `getTitle()` and `getMinTitle()` are empty. It sets the title and subtitle with visibility handling, then sets the picture title and picture subtitle with white as the default colour. Next it builds the `WidgetFn` click payload and attaches the content type. Finally, for row 0 only, it starts the asynchronous widget display report. Reading the method means scrolling past all of it to find any one step.

I split these into `bindImage`, `bindTitleBlock`, `bindPictureTexts`, `bindClickAction` and `reportWidgetDisplay`. The bind method keeps its guards and then calls the five methods in the order the steps run now. Order matters a little: the click listener is attached after the texts, and the report starts last. Keeping the same sequence means nothing visible shifts.

The report step needs care. The current condition is `position == 0 && contentType != null`, and the lambda passed to `thenAccept` reads `this.contentType` again when the promise completes, not at the time of the check. I keep both facts. The call site tests `position == 0`, and `reportWidgetDisplay` returns early when `contentType` is null. Inside, the lambda still dereferences `this.contentType` for activity and fragment. I move the existing comment about that timing into the method so it remains true next to the code it describes.

Two example binds show the result stays the same. For position 0 with a non-null content type, the present lines load the image, bind all four texts, set the listener with a `WidgetFn` built from the data, position 0 and `getDataPosition()`, then call `buildWidgetMapPromiseDefault` and report `evtWidgetDisplay`. The new lines do the same steps in the same order: the position check passes, the null check inside `reportWidgetDisplay` passes, and the same promise chain is built. For position 1, both versions bind everything and skip the report, because `position == 0` is false. For position 0 with a null content type, the present condition short-circuits. The new code enters `reportWidgetDisplay` and returns before building any promise, so again no report is made.

The title block keeps its reuse-safe shape. Visibility is set in both branches, so a recycled cell that was hidden for an empty title becomes visible again when its new data has one. A title of "Sale" with an empty min title still shows the block. Both strings empty still hide it. I move the comment that explains this into `bindTitleBlock`.

The early returns for a null holder and null data stay in `onBindViewHolder`, with their log messages and their comments unchanged. That includes the note that a reused cell keeps its old content when the item is null. The helpers receive a non-null holder and non-null data only, so they need no guards of their own. Adding such guards would be noise and would suggest states that cannot occur.

No new imports are needed. `View`, `ImageView`, `ConstraintLayout`, `ImageLoader`, `StringUtils`, `ViewUtils`, `ReportEventUtil` and `WidgetFn` are all still used, now from the extracted methods. The `com.huawei.lives.R` references stay fully qualified as they are, because the short `R` already refers to the widget module's resources. The methods go at the end of the class, after the view-holder factories, so the overrides stay grouped at the top.

A test should pin down the layout builders. Both overrides should return a `GridLayoutHelper` with the same margins and gap, and with span counts of 2 and 4. Bind tests should check three things. The report is requested only for position 0 with a content type set. The title container is GONE exactly when both title strings are empty. The click payload carries the content type assigned through `setWidgetContent`.

The public surface is unchanged. Every override keeps its signature, the factory still maps the same class, and the order in which the base adapter's callbacks touch the views stays the same. This is purely an internal reshaping that leaves the spacing in one place and gives each bind step a name.

@@ -39,24 +39,25 @@
 public class PromotionStyle3Adapter extends BaseGridLayoutAdapter<WidgetContent, WidgetData, WidgetFn> {
     private static final String TAG = "PromotionStyle3Adapter";
 
+    private static final int COMMON_SPAN_COUNT = 2;
+
+    private static final int SQUARE_SPAN_COUNT = 4;
+
     @Override
     public LayoutHelper onCreateCommonLayoutHelper() {
-        // Uses two columns. The side margin is the grid margin plus the ring-screen padding, and
-        // the vertical-middle dimension serves as both the bottom margin and the gap between
-        // cells.
-        final GridLayoutHelper gridLayoutHelper = createGridLayoutHelper(2);
-        int margin = GridUtils.getGridMargin() + RingScreenUtils.getInstance().getPadding();
-        int backGroundSize = ResUtils.getDimensionPixelSize(R.dimen.emui_dimens_element_vertical_middle);
-        gridLayoutHelper.setMargin(margin, 0, margin, backGroundSize);
-        gridLayoutHelper.setGap(backGroundSize);
-        return gridLayoutHelper;
+        return createSpacedGridLayoutHelper(COMMON_SPAN_COUNT);
     }
 
     @Override
     public LayoutHelper onCreateSquareLayoutHelper() {
-        // Keeps the same spacing as the common layout; only the column count changes, from two to
-        // four.
-        final GridLayoutHelper gridLayoutHelper = createGridLayoutHelper(4);
+        // Same spacing as the common layout; only the column count differs.
+        return createSpacedGridLayoutHelper(SQUARE_SPAN_COUNT);
+    }
+
+    private GridLayoutHelper createSpacedGridLayoutHelper(int spanCount) {
+        // The side margin is the grid margin plus the ring-screen padding, and the vertical-middle
+        // dimension serves as both the bottom margin and the gap between cells.
+        final GridLayoutHelper gridLayoutHelper = createGridLayoutHelper(spanCount);
         int margin = GridUtils.getGridMargin() + RingScreenUtils.getInstance().getPadding();
         int backGroundSize = ResUtils.getDimensionPixelSize(R.dimen.emui_dimens_element_vertical_middle);
         gridLayoutHelper.setMargin(margin, 0, margin, backGroundSize);
@@ -89,12 +90,38 @@
             Logger.warn(TAG, "onBindViewHolder fail, widgetData is null. position:" + position);
             return;
         }
+        bindImage(helper, widgetData);
+        bindTitleBlock(helper, widgetData);
+        bindPictureTexts(helper, widgetData);
+        bindClickAction(helper, widgetData, position);
+        if (position == 0) {
+            reportWidgetDisplay();
+        }
+    }
+
+    @Override
+    public BaseViewHolder onCreateCommonViewHolder(ViewGroup parent, int viewType) {
+        // The common and square grids both inflate this one item layout.
+        return BaseViewHolder.get(parent, com.huawei.lives.R.layout.component_promotion_style3_item_layout);
+    }
+
+    @Override
+    public BaseViewHolder onCreateSquareViewHolder(ViewGroup parent, int viewType) {
+        // Square cells reuse the common holder, so only the column counts from the layout helpers
+        // differ.
+        return onCreateCommonViewHolder(parent, viewType);
+    }
+
+    private void bindImage(BaseViewHolder helper, WidgetData widgetData) {
         // 组件图片
         ImageLoader.loadRoundedImageWithResources(helper.getView(com.huawei.lives.R.id.iv_promotion_style3_item_img,
                         ImageView.class), widgetData.getImg(),
                 ResUtils.getDimensionPixelSize(R.dimen.emui_corner_radius_mediums),
                 com.huawei.lives.R.drawable.isw_home_page_module_default_bg,
                 com.huawei.lives.R.drawable.isw_home_page_module_default_bg);
+    }
+
+    private void bindTitleBlock(BaseViewHolder helper, WidgetData widgetData) {
         //组件标题
         ConstraintLayout constraintLayout = helper.getView(com.huawei.lives.R.id.constraint_promotion_style3_title,
                 ConstraintLayout.class);
@@ -110,38 +137,34 @@
         //组件小标题
         helper.setTextWithVisibility(com.huawei.lives.R.id.tv_promotion_style3_sub_title, widgetData.getMinTitle(),
                 widgetData.getMinTitleColor(), com.huawei.lives.R.color.lives_textColorSecondary);
+    }
+
+    private void bindPictureTexts(BaseViewHolder helper, WidgetData widgetData) {
         //组件图片 标题
         helper.setText(com.huawei.lives.R.id.tv_pic_title, widgetData.getPicTitle(), widgetData.getPicTitleColor(),
                 com.huawei.lives.R.color.lives_textColorWhite);
         //组件图片 小标题
         helper.setText(com.huawei.lives.R.id.tv_pic_sub_title, widgetData.getPicSubTitle(),
                 widgetData.getPicSubTitleColor(), com.huawei.lives.R.color.lives_textColorWhite);
+    }
+
+    private void bindClickAction(BaseViewHolder helper, WidgetData widgetData, int position) {
         // The three-argument constructor leaves out the content type, so it is attached on the
         // next line before the listener is set.
         WidgetFn widgetFn = new WidgetFn(widgetData, position, getDataPosition());
         widgetFn.setWidgetContent(this.contentType);
         helper.setOnClickListener(com.huawei.lives.R.id.component_promotion_style3_item, getOnClickAction(), widgetFn);
-
-        // thenAccept sends the report once the map promise completes. The lambda reads
-        // this.contentType at that later moment, not the value checked in this condition.
-        if (position == 0 && contentType != null) {
-            // 上报widgetDisplay事件
-            ReportEventUtil.buildWidgetMapPromiseDefault(contentType, getDataPosition()).thenAccept(
-                mapResult -> ReportEventUtil.reportEventData("evtWidgetDisplay", this.contentType.getActivity(),
-                    this.contentType.getFragment(), mapResult.getValue()));
-        }
     }
 
-    @Override
-    public BaseViewHolder onCreateCommonViewHolder(ViewGroup parent, int viewType) {
-        // The common and square grids both inflate this one item layout.
-        return BaseViewHolder.get(parent, com.huawei.lives.R.layout.component_promotion_style3_item_layout);
-    }
-
-    @Override
-    public BaseViewHolder onCreateSquareViewHolder(ViewGroup parent, int viewType) {
-        // Square cells reuse the common holder, so only the column counts from the layout helpers
-        // differ.
-        return onCreateCommonViewHolder(parent, viewType);
+    private void reportWidgetDisplay() {
+        if (contentType == null) {
+            return;
+        }
+        // 上报widgetDisplay事件
+        // thenAccept sends the report once the map promise completes. The lambda reads
+        // this.contentType at that later moment, not the value checked above.
+        ReportEventUtil.buildWidgetMapPromiseDefault(contentType, getDataPosition()).thenAccept(
+            mapResult -> ReportEventUtil.reportEventData("evtWidgetDisplay", this.contentType.getActivity(),
+                this.contentType.getFragment(), mapResult.getValue()));
     }
 }
